The helper that asks Google Play services to download vision modules can only ever request "barcode". Code that needs other vision modules, or several at once, has to rebuild the same intent by hand. The helper should accept any set of module names and reject an empty request.

Today `sendBarcodeDependencyBroadcast` builds a one-element array holding the literal "barcode". It checks that array with `ObjectUtil.checkElementsNotNull(1, objArr)` and wraps it in an `ImmutableObjectList2` of size 1. It then joins the list with commas into the `com.google.android.gms.vision.DEPENDENCIES` extra. The receiver takes a comma-separated list, and the joining step already handles any number of entries. The one limit is the hard-coded literal and the two hard-coded counts of 1. Any caller that needs a different module gets nothing from this helper.

I plan to add a general method that takes `String... dependencies` and builds the same intent from them. The existing `sendBarcodeDependencyBroadcast(Context)` stays under the same name and delegates with "barcode", so current callers send exactly the same broadcast. I copy the varargs into a fresh `Object[]` instead of passing the `String[]` straight through. The list type expects an `Object[]` that it owns, and a `String[]` hidden behind an `Object[]` reference could raise ArrayStoreException if anything ever writes a non-string into it. The copy also keeps later changes by the caller from reaching the list. The counts passed to the null check and to the constructor become `objArr.length` instead of 1. I keep the `EMPTY_ITERATOR` read so the class setup runs as it does now.

For edge cases, an empty vararg would join to an empty string and send a request that asks for nothing. I reject that case with an IllegalArgumentException. A null element is caught by `checkElementsNotNull`, which probably throws a NullPointerException the way it would for the current literal. Nothing else in the file depends on this method.

For examples: today `sendBarcodeDependencyBroadcast(ctx)` puts "barcode" into the extra. After the change that call still puts "barcode". A call like `sendVisionDependencyBroadcast(ctx, "barcode", "face")` puts "barcode,face". A test should capture the sent intent and check its component, action and the joined extra for one and for several names. It should also check that the call with no names throws.

@@ -16,11 +16,20 @@
     }
 
     public static void sendBarcodeDependencyBroadcast(Context context) {
+        sendVisionDependencyBroadcast(context, "barcode");
+    }
+
+    // Asks Play services to fetch the given vision modules, e.g. "barcode" or "face"
+    public static void sendVisionDependencyBroadcast(Context context, String... dependencies) {
+        if (dependencies.length == 0) {
+            throw new IllegalArgumentException("At least one vision dependency is required");
+        }
         ListIndexIterator emptyIterator = ImmutableObjectList.EMPTY_ITERATOR;
 
-        Object[] objArr = new Object[]{"barcode"};
-        ObjectUtil.checkElementsNotNull(1, objArr);
-        ImmutableObjectList2 immutableList2 = new ImmutableObjectList2(1, objArr);
+        Object[] objArr = new Object[dependencies.length];
+        System.arraycopy(dependencies, 0, objArr, 0, dependencies.length);
+        ObjectUtil.checkElementsNotNull(objArr.length, objArr);
+        ImmutableObjectList2 immutableList2 = new ImmutableObjectList2(objArr.length, objArr);
         Intent intent = new Intent();
         intent.setClassName("com.google.android.gms", "com.google.android.gms.vision.DependencyBroadcastReceiverProxy");
         intent.setAction("com.google.android.gms.vision.DEPENDENCY");
